The eraser tests only ever open the eraser on a square 200x200 capture. If the eraser mixed up a capture's width and height when it draws the picture or clears pixels under a stroke, every current check would still pass, because both sides are the same length. Real captures are rarely square. The tests should be able to open the eraser on a capture of any chosen size. They should then check that a wide capture and a tall capture each appear at their own width and height, and that a stroke clears only its band on a short capture.

Today the eraser() helper builds a 200x200 ARGB bitmap, fills it with red, compresses it to quality-50 JPEG and passes the bytes under "imageToShare-uri". Every eraser test goes through this helper. So every eraser test runs on a square picture, and the shown-capture test samples (100,100) for red and (250,100) for white.

That square is the gap. A drawing view that used the height where it meant the width, or the reverse, would paint the same 200x200 red block on a square capture. It would also pass both checks. The stroke test has the same blind spot. Its band at y=100 with brush size 40 is judged against a picture that is 200 high, far from the edges, so it never shows how the cleared band behaves when the picture is short.

I want the helper to take a width and a height. The plain eraser() stays and now simply calls eraser(200, 200), so all existing tests keep exactly the capture they have today. The sized version does what the old body did, with the two numbers in place of the fixed 200s. I could have added a separate builder just for the new tests, but that would duplicate the JPEG path and the intent extra. One sized helper keeps the editor-like path in one place.

With that in place, two tests pin down orientation. A 160-wide, 80-high capture should be red at (120,40), inside the picture. It should be white at (40,120), which is below the picture but within its width, and white at (180,40), which is past its width. A 80-wide, 160-high capture is the mirror: red at (40,120), white at (120,40) and white at (40,180). A view that swapped the sides would paint red at (40,120) on the wide capture and fail there. On the tall capture it would fail at (120,40). Each pair of points only tells the two sides apart when they differ, which is why both shapes are worth having.

These expectations rest on what the existing shown-capture test already implies. White at x=250 for a 200-wide capture means the view probably draws the capture at its own pixel size from the top-left corner on a larger white canvas, rather than scaling it to fill the view. If the view did scale, the 200x200 test would already break. The new points sit no further out than (180,40) and (40,180), so they should fall inside the view, whose size probably follows the default test screen.

The stroke needs the same row-independent handling. The current loop hardcodes y=100 inside the MotionEvent call. I want to lift it into a small stroke(e, y) helper that dispatches down, move and up at x = 20, 100 and 180 on the given row. The existing stroke test then calls stroke(e, 100). It dispatches exactly the same three events it does today, so its four pixel checks are untouched. The comment that explained the x values moves onto the helper, so it stays true.

The new stroke test opens a 160x80 capture, sets brush size 40 through the slider as the existing test does, and strokes along y=40. I carry the existing test's bounds over. It shows that 15 pixels off the line is cleared and 30 is not, so I expect white at (100,40) on the line and at (60,55) 15 below it. I expect red at (100,5) and (100,75), both 35 off the line, near the top and bottom edges of the short picture. The stroke runs past the right edge to x=180, where the canvas is white anyway. That checks the view accepts a stroke that leaves the picture without disturbing the parts it should keep.

JPEG is the one edge case I think about. The capture travels at quality 50, and isRed already tolerates the colour drift. I chose sides of 80 and 160, which are multiples of 16. The encoder's blocks then cover the picture exactly, and every red sample point sits at least 5 pixels inside an edge. The white checks compare against exact Color.WHITE. Those pixels lie outside the picture, on the view's own background, which the existing test already compares exactly.

Nothing outside the eraser tests needs to change. The share tests, the save tests and the shared takeFolderName and fillFolder helpers are untouched. The other test class that calls those helpers keeps working as it does today. The header comment still says eraser() passes a 200x200 capture, so I reword it to say that is the default unless a test gives a width and height.

As an example, under the present lines a test cannot ask for a 160x80 capture at all. Every picture is 200x200, with (40,120) red whether or not the sides are swapped. Under the new lines, eraser(160, 80) gives a view where (40,120) must be white and (120,40) red. A swapped drawing inverts both and fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, of the eraser screen and the share screen it opens.
- * eraser() passes a solid red 200x200 capture in as JPEG bytes; tests then click controls, inject
+ * eraser() passes a solid red capture in as JPEG bytes, 200x200 unless a test gives a width and
+ * height; tests then click controls, inject
  * strokes and read back the drawn bitmap, the saved files, the started intents and the toasts.
  * takeFolderName and fillFolder are shared with ImageselectionTest and must run in that order,
  * because fillFolder first deletes the file the other created. share() writes a blue PNG and keeps
@@ -61,9 +62,17 @@
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
-    /** Opens the eraser as the editor does; setup() also runs the ad's load report. */
+    /** Opens the eraser as the editor does on a 200x200 capture. */
     private static Eraser eraser() {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return eraser(200, 200);
+    }
+
+    /**
+     * Opens the eraser on a red capture of the given size; setup() also runs the ad's load report.
+     * Unequal sides let a test tell the capture's width from its height.
+     */
+    private static Eraser eraser(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
@@ -82,6 +91,36 @@
         assertTrue(isRed(shown.getPixel(100, 100)));
         // x=250 is past the capture's 200-pixel width, so white is expected outside the picture.
         assertEquals(Color.WHITE, shown.getPixel(250, 100));
+    }
+
+    @Test
+    public void wideCaptureKeepsItsWidthAndHeight() {
+        // 160 wide by 80 high, so a drawing that swapped the sides would put red at (40,120) and
+        // white at (120,40).
+        Bitmap shown = eraser(160, 80).drawView.getBitmap();
+        assertTrue(isRed(shown.getPixel(120, 40)));
+        assertEquals(Color.WHITE, shown.getPixel(40, 120));
+        assertEquals(Color.WHITE, shown.getPixel(180, 40));
+    }
+
+    @Test
+    public void tallCaptureKeepsItsWidthAndHeight() {
+        // The mirror of the wide case: 80 wide by 160 high.
+        Bitmap shown = eraser(80, 160).drawView.getBitmap();
+        assertTrue(isRed(shown.getPixel(40, 120)));
+        assertEquals(Color.WHITE, shown.getPixel(120, 40));
+        assertEquals(Color.WHITE, shown.getPixel(40, 180));
+    }
+
+    /**
+     * Drags one stroke along row y: x runs 20, 100 and 180 for down, move and up, so the stroke
+     * is a horizontal line.
+     */
+    private static void stroke(Eraser e, int y) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < 3; k++) {
+            e.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[k], 20 + 80 * k, y, 0));
+        }
     }
 
     @Test
@@ -107,12 +146,8 @@
         // setProgress(40) fires the slider's change listener, which must carry 40 into brushSize
         // unchanged.
         assertEquals(40, e.brushSize);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < 3; k++) {
-            // x runs 20, 100 and 180 at y=100 for down, move and up, so the stroke is a horizontal
-            // line across the red capture.
-            e.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[k], 20 + 80 * k, 100, 0));
-        }
+        // A horizontal line at y=100 across the red capture.
+        stroke(e, 100);
         Bitmap shown = e.drawView.getBitmap();
         // (100,100) lies on the line and (60,115) is 15 pixels off it, and both are cleared;
         // (100,130) at 30 pixels off and (10,10) stay red, which bounds the cleared band for brush
@@ -121,6 +156,22 @@
         assertEquals(Color.WHITE, shown.getPixel(60, 115));
         assertTrue(isRed(shown.getPixel(100, 130)));
         assertTrue(isRed(shown.getPixel(10, 10)));
+    }
+
+    @Test
+    public void strokeOnWideCaptureClearsOnlyItsBand() {
+        Eraser e = eraser(160, 80);
+        e.findViewById(R.id.showSliderButton).performClick();
+        ((SeekBar) e.findViewById(R.id.slider)).setProgress(40);
+        // The line at y=40 runs past the capture's right edge at 160 into the white beyond it.
+        stroke(e, 40);
+        Bitmap shown = e.drawView.getBitmap();
+        // On the line and 15 pixels off it are cleared; 35 pixels off, near the top and bottom
+        // edges of the 80-high capture, stay red.
+        assertEquals(Color.WHITE, shown.getPixel(100, 40));
+        assertEquals(Color.WHITE, shown.getPixel(60, 55));
+        assertTrue(isRed(shown.getPixel(100, 5)));
+        assertTrue(isRed(shown.getPixel(100, 75)));
     }
 
     @Test
